When the image-data lookup fails, the caller gets no result code and never learns the request ended. When saving after a rewarded ad fails, the error goes unhandled and the request slot stays taken, so every later request gets 5. Both failures should report a distinct result code and free the slot.

Right now the lookup observer's onError clears pendingKey and does nothing else. The caller has started a request and is waiting for a code, but nothing arrives. The save path is worse. saveDataAsync chains doOnNext(this::onSaved) and then calls subscribe() with no error consumer. If saveData throws, RxJava 2 routes the error to the global error handler as an unhandled error, which usually crashes the app. onSaved never runs, so pendingKey stays at the key. Every later showReward then hits the pendingKey != null branch and gets 5 for good, or until cancel or destroy is called.

I want one new result code, 6, meaning that the lookup or the save failed. It slots into the existing integer protocol next to 1, 3, 4 and 5, and callers that do not know 6 keep working because they simply ignore it. For the lookup, onError keeps clearing pendingKey and now also reports 6. For the save, I pass an error consumer to subscribe. A new onSaveFailed clears pendingKey and reports 6. onSaved moves from doOnNext into the success slot of subscribe. That has the same effect on success and avoids a separate empty consumer. I considered reusing 4 or 3, but those already mean "no reward" and "ad not ready". Sharing a code would stop callers from telling a storage problem apart from an ad problem.

Edge cases: after destroy, the lookup is disposed and callback is null, so neither failure path can deliver anything. A cancel during the save already lets onSaved report 1, and onSaveFailed behaves the same way by reporting 6. The header comment lists the result codes, so it has to mention 6. The lookup's onError comment, which says no result code is sent, also has to change.

Example: showReward("abc") where loadImgExtra throws. Today pendingKey becomes null and no callback fires. After the change the callback receives 6. In a second case the ad is rewarded and saveImgExtra("abc") throws. Today the error is unhandled and a following showReward("xyz") gets 5. After the change the callback receives 6 and showReward("xyz") proceeds normally. A test should check both callbacks and that the slot is free afterwards.

@@ -2,7 +2,8 @@
  * Makes sure extra data for an image key is stored. showReward first checks on an IO thread
  * whether the data is already there and reports result 1 if so; otherwise it shows the reward ad.
  * When the ad closes, a reward saves the data on an IO thread and then reports 1, while no reward
- * reports 4. Result 3 means the ad was not ready, and 5 means another request is pending.
+ * reports 4. Result 3 means the ad was not ready, 5 means another request is pending, and 6 means
+ * the cache lookup or the save failed.
  * setActivity and setCallback must be called before showReward; results arrive on the main thread.
  */
 package com.minovex.business.library.reward;
@@ -99,8 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup frees the slot but sends no result code.
+                        // A failed lookup frees the slot and reports 6 so the caller is not left
+                        // waiting.
                         pendingKey = null;
+                        if (callback != null) {
+                            callback.accept(6);
+                        }
                     }
 
                     @Override
@@ -148,8 +153,18 @@
                 .fromCallable(() -> saveData(imgKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onSaved)
-                .subscribe();
+                .subscribe(this::onSaved, this::onSaveFailed);
+    }
+
+    /**
+     * A failed save frees the slot and reports 6; without this the error would go unhandled and
+     * pendingKey would stay set, turning every later request into result 5.
+     */
+    private void onSaveFailed(Throwable e) {
+        pendingKey = null;
+        if (callback != null) {
+            callback.accept(6);
+        }
     }
 
     /**
